When only a number in a recommendation row changes, such as the students of a course, the tracks of an album, the plays of an audio item or the participants of an exam, the whole row has to be bound again. That clears every text and sets the cover image once more, just to change a few characters. Pages should be able to tell the list that only the count at a given data position has changed, and a bound row should then update just that text. Full binding, the displayed wording and existing ways of building the list must stay the same.

Today the adapter has one way to fill a row. As the comment at the top of the file describes, convert sets the type badge and the cover image, runs the branch for the item's type, and finally settles the org view's bias and the visibility of org and tvFrom. That is right for a recycled holder, because the previous item may have left anything behind. It is wasteful when the row already shows the right item and a single number in it has moved.

Four branches show such a number. Type 20 prints student_num into time, type 21 formats include_track_count into org, type 31 prints audio_play_num into org, and type 124 prints join_num into time. These values can change while a list is on screen, for example after the user plays an audio item or joins an exam and comes back. The other texts in those branches, such as staff or a duration, describe the item itself and have little reason to change in the meantime.

RecyclerView already has a mechanism for this, which is a change notification with a payload. A bound row that receives a payload is handed to the three-argument convert instead of the full one. This class does not override that overload, so a payload goes to the base class, which forwards it to the registered provider. ColumnProvider probably does nothing with it, although that is worth a check. A page therefore cannot get a count-only update by sending a payload of its own.

I want a public refreshCount(index) that sends a private payload, and an override of the payload convert that recognises it. A page puts the new value into data and then calls refreshCount. I prefer this to a method that also takes a replacement item, because such a method would suggest that a new title or cover gets shown too, and this path deliberately ignores both. The KDoc says which numbers are covered and that data has to be updated first.

The payload is a plain Any() held by the adapter and compared by identity. A string constant would also work, but some other payload with the same text could then be mistaken for it. Since refreshCount is the only sender, nothing outside the class needs to know the object.

The main risk is that the two paths drift apart, for instance if someone later changes the suffix for type 20 in one place only. So I move the count text of the four types into one private function, bindCount, and let the full branches call it as well. The strings, the format resource and the fallbacks move over unchanged. What remains in each branch is what a count refresh must leave alone, namely the play icon, the staff text, the score span, the visibility of time and the audio duration.

Type 31 needs the most care, because its branch mixes the count with the duration. At present a non-null audio_data goes through two try blocks, one for org and one for tvFrom, and a null audio_data gives "播放 0次" with a blank tvFrom. I keep the duration block in the branch and move the play count together with both of its "播放 0次" fallbacks. A failure in one field still cannot affect the other, and the full bind writes the same two texts as before.

A type 20 item shows the split well. With student_num at 35 the time view reads "35人". If the value becomes 36, an ordinary change notification today runs all of convert to arrive at "36人". With refreshCount the payload convert calls bindCount, which writes "36人" into time, and neither the staff text in org nor the cover image is touched.

Type 124 with a null join_num prints "0人参与" today, since null is replaced by 0. If join_num then becomes 12, the short path writes "12人参与" and the score span in org stays as it was built. A null join_num still gives "0人参与" on both paths, because both run the same expression.

The pair of org and tvFrom needs attention on the short path too. For type 21 the count is the org text, and a null album_data makes it blank. If album_data arrives later, org gains text while the earlier full bind may have hidden both views. I therefore move the closing check into its own function, syncOrgVisibility, which reads both texts back from the holder, and I call it from both paths. With that, fromView is no longer needed in convert, whereas orgView still is, for the bias.

RecyclerView can merge several notifications for one row, so the payload list may hold a count payload next to a foreign one. The override handles the count and passes the rest to super.convert, without our marker. A list that contains only foreign payloads reaches the base class with the same contents as before, so nobody who already sends payloads loses anything. A change notification without a payload still leads to the full bind.

Positions have one trap. The base adapter can carry a header, so an index in data is not always the adapter position. refreshCount takes the data index and adds headerLayoutCount itself, so no page has to remember the offset. An index outside data is ignored, which suits a result that arrives after the list has become shorter. For a type without a count, bindCount matches no branch and the row looks the same afterwards. If a page swaps in an item of another type, it still needs an ordinary change notification, because the short path clears nothing.

The constructor keeps its single list parameter, so RecommendPageTest, which builds the adapter from arrayListOf(album, article), compiles and lays out as before. Two comments need a correction, because the reset at the start of convert and the writing of the bias now happen on every full bind rather than on every bind.

A test should lay out one row each of types 20, 21, 31 and 124, change the number in data, call refreshCount and check the new text. It should also check that the title and the cover drawable are the same as before the call. Further cases worth pinning down are an album whose album_data goes from null to a value, so that org becomes visible, a list with a header, and an index equal to the size of data, which must do nothing. For type 31 I would also compare the full bind with a null audio_data against "播放 0次" and an empty tvFrom, since that branch is taken apart the most.

@@ -4,7 +4,8 @@
  * the texts and resets visibility, so a recycled holder keeps nothing from its previous item. It
  * then sets the type badge and the cover image and runs the per-type branch. Last, it adjusts the
  * org view's horizontal bias and hides org and tvFrom together when both ended up empty. Every row
- * uses the one view type registered in init.
+ * uses the one view type registered in init. refreshCount takes a shorter path for a row whose
+ * count changed: it rewrites the count text and leaves the badge, cover image and title alone.
  */
 package com.solmevik.discover.adapter.style
 
@@ -37,10 +38,29 @@
         addItemProvider(ColumnProvider())
     }
 
+    // Marks a change notification sent by refreshCount; compared by identity.
+    private val countPayload = Any()
+
     override fun getItemType(data: List<RecommendColumn>, position: Int) = ColumnProvider.TYPE
 
     /**
-     * Runs on every bind, including when a recycled holder is rebound, so the views that branches
+     * Updates only the count text of the item at index: student_num of type 20,
+     * include_track_count of type 21, audio_play_num of type 31 or join_num of type 124. Put the
+     * new value into data before calling this. Other fields are not bound again, so an item that
+     * changed in more than its count needs an ordinary change notification. Types without a count
+     * keep their row as it is.
+     *
+     * index is a position in data, not counting a header; an index outside data is ignored.
+     */
+    fun refreshCount(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, countPayload)
+    }
+
+    /**
+     * Runs on every full bind, including when a recycled holder is rebound, so views that branches
      * change are reset here first; without this, an audio row's play icon or a type 15 row's
      * visible time view would carry over to the next item.
      */
@@ -119,25 +139,12 @@
             }
             20 -> {
                 holder.setText(R.id.org, item.staff ?: "")
-                // student_num is printed as is, e.g. 35 becomes "35人".
-                holder.setText(R.id.time, item.student_num.toString() + "人")
+                bindCount(holder, item)
                 holder.setGone(R.id.time, false)
             }
             21 -> { // 专辑
                 holder.setGone(R.id.icon_play, false)
-                val albumData = item.album_data
-                if (albumData != null) {
-                    // include_track_count is passed as a string into the recommend_album_count
-                    // format resource; a null album_data leaves org blank.
-                    val countStr =
-                        String.format(
-                            context.resources.getString(R.string.recommend_album_count),
-                            albumData.include_track_count.toString()
-                        )
-                    holder.setText(R.id.org, countStr)
-                } else {
-                    holder.setText(R.id.org, "")
-                }
+                bindCount(holder, item)
             }
             22 -> { // 音轨
                 holder.setGone(R.id.icon_play, false)
@@ -161,22 +168,11 @@
             }
             31 -> { // 音频
                 holder.setGone(R.id.icon_play, false)
+                bindCount(holder, item)
                 val audioData = item.audio_data
                 if (audioData != null) {
-
-                    // Play count and duration are formatted in separate try blocks, so a failure
-                    // in one falls back only for that field: org reads "播放 0次" or tvFrom goes
-                    // blank.
-                    try {
-                        val playNum =
-                            String.format(
-                                "%s次",
-                                TextFormatter.formatCount(audioData.audio_play_num)
-                            )
-                        holder.setText(R.id.org, "播放 $playNum")
-                    } catch (e: Exception) {
-                        holder.setText(R.id.org, "播放 0次")
-                    }
+                    // The play count has its own fallback in bindCount, so a duration that fails
+                    // to format only leaves tvFrom blank.
                     try {
                         holder.setText(
                             R.id.tvFrom,
@@ -186,7 +182,6 @@
                         holder.setText(R.id.tvFrom, "")
                     }
                 } else {
-                    holder.setText(R.id.org, "播放 0次")
                     holder.setText(R.id.tvFrom, "")
                 }
             }
@@ -240,20 +235,18 @@
                     spToPx(15).toInt()  // 标准字体
                 )
                 holder.setText(R.id.org, build)
-                val numberText = (item.join_num ?: 0)
-                holder.setText(R.id.time, "${numberText}人参与")
-                holder.setGone(R.id.time, false)
-            }
-        }
-
-        // getViewOrNull lets binding continue if the layout lacks org or tvFrom; the cast below
+                bindCount(holder, item)
+                holder.setGone(R.id.time, false)
+            }
+        }
+
+        // getViewOrNull lets binding continue if the layout lacks org; the cast below
         // requires org's layout params to be ConstraintLayout.LayoutParams, otherwise it throws
         // ClassCastException.
         val orgView = holder.getViewOrNull<TextView>(R.id.org)
-        val fromView = holder.getViewOrNull<TextView>(R.id.tvFrom)
         orgView?.let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // Types 14 and 18 get bias 0.5 and all others 0.7; a bias is written on every bind so
+            // Types 14 and 18 get bias 0.5, all others 0.7; a bias is written on every full bind so
             // a recycled row never keeps the other value, and reassigning layoutParams requests a
             // new layout so the change takes effect.
             if (item.type == 14
@@ -265,10 +258,81 @@
             }
             it.layoutParams = layoutParams
         }
-        // Reads back the texts left by whichever branch ran; if either one has text, both views
-        // are shown together, which overrides any earlier per-type hiding of org.
-        val orgText = orgView?.text ?: ""
-        val fromText = fromView?.text ?: ""
+        syncOrgVisibility(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is notified with payloads. The count
+     * payload is handled here; any other payload goes on to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendColumn, payloads: List<Any>) {
+        if (payloads.any { it === countPayload }) {
+            bindCount(holder, item)
+            syncOrgVisibility(holder)
+        }
+        val otherPayloads = payloads.filter { it !== countPayload }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    /**
+     * Writes the count text of the types that have one. Full binds and refreshCount both use it,
+     * so the wording is the same on either path; types without a count are left untouched.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: RecommendColumn) {
+        when (item.type) {
+            20 -> {
+                // student_num is printed as is, e.g. 35 becomes "35人".
+                holder.setText(R.id.time, item.student_num.toString() + "人")
+            }
+            21 -> { // 专辑
+                val albumData = item.album_data
+                if (albumData != null) {
+                    // include_track_count is passed as a string into the recommend_album_count
+                    // format resource; a null album_data leaves org blank.
+                    val countStr =
+                        String.format(
+                            context.resources.getString(R.string.recommend_album_count),
+                            albumData.include_track_count.toString()
+                        )
+                    holder.setText(R.id.org, countStr)
+                } else {
+                    holder.setText(R.id.org, "")
+                }
+            }
+            31 -> { // 音频
+                val audioData = item.audio_data
+                if (audioData != null) {
+                    // A play count that fails to format reads "播放 0次".
+                    try {
+                        val playNum =
+                            String.format(
+                                "%s次",
+                                TextFormatter.formatCount(audioData.audio_play_num)
+                            )
+                        holder.setText(R.id.org, "播放 $playNum")
+                    } catch (e: Exception) {
+                        holder.setText(R.id.org, "播放 0次")
+                    }
+                } else {
+                    holder.setText(R.id.org, "播放 0次")
+                }
+            }
+            124 -> {
+                val numberText = (item.join_num ?: 0)
+                holder.setText(R.id.time, "${numberText}人参与")
+            }
+        }
+    }
+
+    /**
+     * Reads back the texts org and tvFrom hold now; if either one has text, both views are shown
+     * together, which overrides any earlier per-type hiding of org.
+     */
+    private fun syncOrgVisibility(holder: BaseViewHolder) {
+        val orgText = holder.getViewOrNull<TextView>(R.id.org)?.text ?: ""
+        val fromText = holder.getViewOrNull<TextView>(R.id.tvFrom)?.text ?: ""
         // 机构名称和时间如果都没有就要隐藏掉
         if (TextUtils.isEmpty(orgText) && TextUtils.isEmpty(fromText)) {
             holder.setGone(R.id.org, true)
